The sessions sheet is meant to follow the clock whenever it shows today, but it only does so if the user never stepped away or stepped back onto today. If the user steps to tomorrow and midnight then passes, that date has become today, yet the sheet stays pinned to it and shows yesterday after the following midnight. The same happens to a restored date. Stepping can also skip a day when the clock's date has moved on since the last refresh. Showing today should always mean following the clock, and each step should move exactly one day from the date on screen.

The sheet keeps the user's choice in `selectedDate`, and its comment gives null a special meaning: the sheet follows the clock's current date and moves to the new day at midnight by itself. A non-null value is a fixed date. `updateDisplay` picks between the two with `selectedDate ?: today`, so any stored date wins over the clock for as long as it is stored.

The cause of the problem is that the conversion from "this date is today" to null happens in only one place, `shiftDate`, and only at the moment of a button press. There `date.takeIf { it != today }` compares the new date with the today of that instant. The clock keeps running afterwards, and the stored date can become today without any button being pressed. Nothing in `updateDisplay` notices this, although it has both values at hand on every refresh.

Take a user who presses next at 23:50 on 10 March. `selectedDate` becomes 11 March, which is right, because that is tomorrow. After midnight `today` is 11 March and the display is still correct, but `selectedDate` still holds 11 March instead of null. After the next midnight `today` is 12 March, `selectedDate ?: today` still gives 11 March, and the sheet shows yesterday. A sheet that was opened on 11 March and never stepped would have moved to 12 March, so two sheets that look the same on 11 March behave differently a day later.

Restoring has the same gap. `onCreate` reads the epoch day back into `selectedDate` without comparing it to the current date. If the sheet is saved on 10 March with 11 March selected and recreated on 11 March, the fixed date comes back although it is now today. For an app that can sit in the background overnight, this is probably the more common way to reach the pinned state.

There is a related weakness in the step itself. `shiftDate` computes its starting point from `selectedDate ?: today` with a fresh `ZonedDateTime.now()`, not from what is drawn. While the sheet follows the clock, the screen can lag behind it until the next refresh. Around midnight that gap is tiny, but if the system time or time zone is changed while the sheet is open, it can last up to a minute. If the screen shows 10 March and the clock already says 11 March, pressing next gives 12 March, and 11 March is skipped. Pressing previous gives 10 March, which is the date already on screen, so the button seems to do nothing.

I fix the first problem where the date is resolved for display, because every path ends there: the minute refresh, the first refresh of a restored sheet and the button steps. A small `resolveDate(today)` clears `selectedDate` when it equals `today` and then returns `selectedDate ?: today`. In the first example, the refresh at the start of 11 March clears the field, and the refresh at the start of 12 March returns 12 March. The restored sheet is covered in the same way.

I could add a comparison in `onCreate` as well, but it would only cover recreation and would leave the running sheet pinned, so it would be a second copy of the rule without being sufficient. With the rule in `resolveDate`, `shiftDate` no longer needs its own `takeIf` either. It stores the stepped date and calls `updateDisplay`, which turns today back into null before drawing. Stepping back onto today therefore still returns the sheet to following the clock.

For the second problem I keep the date that was last drawn in `shownDate`, set by `updateDisplay`, and `shiftDate` counts from it. With 10 March on screen and 11 March on the clock, next now gives 11 March, which resolves to null, and previous gives 9 March. When the screen is up to date, `shownDate` equals the old starting point, so ordinary steps give the same dates as before. If nothing has been drawn yet, there is no date to step from and the method returns without doing anything.

One case stays deliberately as it is. If the user selects 11 March and the sheet does not refresh again until 12 March, the stored date is never equal to `today` during a refresh, so it remains a fixed date in the past. That is an explicit choice of a day, and I do not want to guess that the user meant something else. The saved epoch day keeps its format, and `showSheet`, which the trade summary screen calls, is not affected.

A test should pin down four things, and it needs a controllable date to do so: a selected tomorrow that becomes today and then moves on at the next midnight, a restored date equal to today that does the same, a step taken while the drawn date is a day behind the clock, and a selected past date that stays put. The comments on the field and in `onCreate` also have to say that a stored date can become today over time.

@@ -3,8 +3,10 @@
  * which is today or a date the user steps to with the previous and next buttons. onStart starts a
  * refresh on the main-thread handler that posts itself again at each minute boundary, and onStop
  * and onDestroyView cancel it. The chosen date is held in selectedDate, where null means today,
- * and it is saved as an epoch day across recreation. Tapping a market opens a details dialog,
- * which is tracked so that only one is shown and it is closed with the view.
+ * and it is saved as an epoch day across recreation. A chosen date that becomes today as time
+ * passes is turned back into null at the next refresh, so the sheet follows the clock again.
+ * Tapping a market opens a details dialog, which is tracked so that only one is shown and it is
+ * closed with the view.
  */
 package watt.app.android.activities.market
 
@@ -40,9 +42,17 @@
 
     /**
      * Null means the sheet follows the clock's current date, so the display moves to the new day
-     * at midnight without any user action.
+     * at midnight without any user action. A date set here may become today while the sheet is
+     * open or saved, so read it for display through resolveDate, which restores null then.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The date that was last drawn, or null before the first refresh. It can lag behind the clock
+     * until the next refresh, and the previous and next buttons step from it, because it is the
+     * date the user sees.
+     */
+    private var shownDate: LocalDate? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -54,8 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is present only when a date other than today was saved, because
-        // onSaveInstanceState writes nothing for null.
+        // The key is present only when a fixed date was saved, because onSaveInstanceState writes
+        // nothing for null. That date may have become today since then, which resolveDate handles
+        // at the first refresh.
         selectedDate = savedInstanceState
             ?.takeIf { it.containsKey(EXTRA_SELECTED_DATE) }
             ?.let { LocalDate.ofEpochDay(it.getLong(EXTRA_SELECTED_DATE)) }
@@ -136,10 +147,22 @@
         handler.postDelayed(refreshRunnable, delay)
     }
 
+    /**
+     * Returns the date to show. Once the clock has reached the chosen date, the choice is dropped,
+     * so that the sheet moves on at the next midnight instead of staying on that date.
+     */
+    private fun resolveDate(today: LocalDate): LocalDate {
+        if (selectedDate == today) {
+            selectedDate = null
+        }
+        return selectedDate ?: today
+    }
+
     private fun updateDisplay(now: ZonedDateTime) {
         val binding = checkNotNull(binding)
         val today = now.toLocalDate()
-        val date = selectedDate ?: today
+        val date = resolveDate(today)
+        shownDate = date
         val locale = resources.configuration.locales[0]
         val dateText = DateTimeFormatter
             .ofLocalizedDate(FormatStyle.MEDIUM)
@@ -182,12 +205,13 @@
     }
 
     private fun shiftDate(days: Long) {
-        val now = ZonedDateTime.now()
-        val today = now.toLocalDate()
-        val date = (selectedDate ?: today).plusDays(days)
-        // Stepping back onto today stores null, so the sheet follows the clock again.
-        selectedDate = date.takeIf { it != today }
-        updateDisplay(now)
+        // Steps from the date on screen and not from the clock, which may already be on another
+        // day if it changed since the last refresh.
+        val shown = shownDate ?: return
+        // Stepping back onto today is turned into null by updateDisplay, so the sheet follows the
+        // clock again.
+        selectedDate = shown.plusDays(days)
+        updateDisplay(ZonedDateTime.now())
     }
 
     private fun showMarketDetails(market: GlobalMarketSessions.Market, details: String) {
